A HP-UX volume group record accepts any figures it is given. It can hold more physical volumes than its maximum, negative counts, or allocated and free extents that do not add up to the total, and nothing on the record can say so. Code that shows or sizes a volume group has to trust the numbers or repeat the comparisons itself.

I want to be able to ask a record which of its numeric figures are impossible or contradict each other, and get a readable answer naming the columns and values. Storing values must stay as permissive as it is now.

The numeric part of this class is a set of independent int fields. The comment above m_MaxLogicalVolumes says so outright: no range or consistency checks, and a current count above its maximum or a negative value is stored as given. The comment above m_CurrentPhysicalVolumes goes further and gives the case of 10 volumes against a maximum of 8, accepted without complaint. The setters match: setCurrentPhysicalVolumes assigns its argument, sets m_dirty and does nothing else.

That leniency is reasonable for storage, but it leaves a gap. The figures are related by meaning, and the record is the one object that holds them all, yet it offers no way to ask whether they agree. A caller that cares has to fetch the values through separate getters and know the relations itself. I know that the size calculation for volume groups multiplies getTotalPhysicalExtents by an extent size, so a negative total goes straight into a computed size there.

The obvious alternative is to make the setters refuse bad values. I reject that because the fields are filled one at a time. On a new object the maximum is 0, so a caller that sets the current count before the maximum would be turned away for a state that is only temporary. It would also break callers that store such values today, and the request says storage stays as permissive as it is.

Having the check run by itself when a record is loaded or written is also wrong. The records are read and written as part of a larger configuration, and an odd figure in one volume group should probably not decide what happens to the rest. So I want a question that is asked explicitly and answers without touching the object: a public method, findInconsistencies, which returns a list of strings and leaves both the fields and m_dirty alone.

A plain boolean would be smaller, but it would tell the user only that something is off among more than a dozen numbers. A list lets each problem be named separately, and an empty list is the natural way to say that all is well. The text uses the existing column constants, so an entry names a column exactly as the rest of the class does, and it carries the offending values.

I keep each group of relations beside the fields it concerns: logical volumes, physical volumes, extents and spares each get a small private method. Someone who later adds a field in one of those groups then sees the rule next to the setter. The public method only calls them in a fixed order and adds the two figures that have nothing to be compared with, VGDA and TotalPVG, which are checked only for being negative.

Take a record with a maximum of 8 physical volumes and a current count of 10. Today both values are stored and that is the end of it. With the new method they are still stored, and findInconsistencies returns one entry saying that the current column is 10, above the maximum column, which is 8. With a current count of 8 the list is empty, because the comparison is strictly greater than and a full group is legitimate.

The extents need more care because three figures are involved. With a total of 100, 40 allocated and 50 free, neither part exceeds the total, so two simple limits would find nothing. The sum is 90, though, so I compare allocated plus free with the total and report all three values. With 60 free instead of 50 the sum is 100 and nothing is reported.

That sum has to be done in long. Allocated and free can each be as large as the total, and two ints of that kind can pass the int range when added. If both are 2000000000 and so is the total, int arithmetic wraps to a negative number and the message would show nonsense. In long the sum is 4000000000, which is correctly reported as different from 2000000000.

One mistake should not produce a string of entries. If the total is -5 and everything else is 0, the negative total is the real fault, and saying that 0 allocated is above -5 only adds noise. So a limit is compared only when it is not negative, and the sum is tested only when both parts are within range. The same record then yields exactly one entry. If allocated is 120 of a total of 100, the excess is reported and the sum is not.

Zero needs a decision as well. A new object has every int at 0, and all the relations hold there, so it reports nothing. A record with 5 current logical volumes and a maximum of 0 is reported. A zero might mean that the maximum was never supplied, but the field cannot express that, and the record as it stands does contradict itself. I prefer reporting it to guessing.

I considered one more rule, that the total extents should not exceed the current volumes times the maximum extents per volume. It is probably true, but I am not sure how the figures are gathered for volumes that are unavailable, and a false alarm would undermine the rest. I leave it out and check the per-volume maximum and the extent size only for being negative. The rule that open logical volumes cannot outnumber current ones, and the matching rule for spares in use, follow directly from the names.

The text fields, such as the major and minor numbers, stay outside this; the comment there says they are kept as text and never parsed as numbers. Two existing comments do need mending. The one on the plain ints claims there are no checks at all, and the one on the current physical volumes says the value is not tied to its maximum in any way. Both should now say that the setter accepts anything and that the check reports it.

Tests should pin down the empty list for a new object, equality with a limit, one above each limit, a negative value in each numeric field, and the extent cases above, including the large sum. One more test should clear m_dirty, call the method on a contradictory record and confirm that the flag is still false and the getters return the same values. Since the list is built afresh on each call, correcting a figure and asking again must give the new answer.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,8 +83,9 @@
     
     
     /**
-     * The volume counts and extent figures that follow are plain ints with no range or consistency
-     * checks. A current count above its maximum, or a negative value, is stored as given.
+     * The volume counts and extent figures that follow are plain ints, and their setters make no
+     * range or consistency checks. A current count above its maximum, or a negative value, is
+     * stored as given; findInconsistencies reports such values on request.
      */
     protected int m_MaxLogicalVolumes;
     public int getMaxLogicalVolumes() {
@@ -117,6 +119,20 @@
         m_dirty = true;
     }
     
+    /**
+     * Logical volume part of findInconsistencies. The current count may reach the maximum but not
+     * pass it, and no more volumes can be open than currently exist.
+     */
+    private void checkLogicalVolumes(List<String> aProblems) {
+        checkNotNegative(aProblems, c_MaxLogicalVolumes, m_MaxLogicalVolumes);
+        checkNotNegative(aProblems, c_CurrentLogicalVolumes, m_CurrentLogicalVolumes);
+        checkNotNegative(aProblems, c_OpenLogicalVolumes, m_OpenLogicalVolumes);
+        checkAtMost(aProblems, c_CurrentLogicalVolumes, m_CurrentLogicalVolumes,
+                c_MaxLogicalVolumes, m_MaxLogicalVolumes);
+        checkAtMost(aProblems, c_OpenLogicalVolumes, m_OpenLogicalVolumes,
+                c_CurrentLogicalVolumes, m_CurrentLogicalVolumes);
+    }
+    
     
     protected int m_MaxPhysicalVolumes;
     public int getMaxPhysicalVolumes() {
@@ -130,8 +146,8 @@
     
     
     /**
-     * Not tied to MaxPhysicalVolumes in any way; setting 10 here when the maximum is 8 is accepted
-     * without complaint.
+     * The setter does not look at MaxPhysicalVolumes; setting 10 here when the maximum is 8 is
+     * accepted without complaint. Only findInconsistencies compares the two.
      */
     protected int m_CurrentPhysicalVolumes;
     public int getCurrentPhysicalVolumes() {
@@ -143,6 +159,16 @@
         m_dirty = true;
     }
     
+    /**
+     * Physical volume part of findInconsistencies. A group that is exactly full is in order.
+     */
+    private void checkPhysicalVolumes(List<String> aProblems) {
+        checkNotNegative(aProblems, c_MaxPhysicalVolumes, m_MaxPhysicalVolumes);
+        checkNotNegative(aProblems, c_CurrentPhysicalVolumes, m_CurrentPhysicalVolumes);
+        checkAtMost(aProblems, c_CurrentPhysicalVolumes, m_CurrentPhysicalVolumes,
+                c_MaxPhysicalVolumes, m_MaxPhysicalVolumes);
+    }
+    
     
     protected int m_VGDA;
     public int getVGDA() {
@@ -213,6 +239,34 @@
         m_dirty = true;
     }
     
+    /**
+     * Extent part of findInconsistencies. Allocated and free extents must each fit in the total
+     * and must add up to it.
+     */
+    private void checkPhysicalExtents(List<String> aProblems) {
+        checkNotNegative(aProblems, c_PhysicalExtentSize, m_PhysicalExtentSize);
+        checkNotNegative(aProblems, c_MaxPhysicalExtentsPerPhysicalVolume, m_MaxPhysicalExtentsPerPhysicalVolume);
+        checkNotNegative(aProblems, c_TotalPhysicalExtents, m_TotalPhysicalExtents);
+        checkNotNegative(aProblems, c_AllocatedPhysicalExtents, m_AllocatedPhysicalExtents);
+        checkNotNegative(aProblems, c_FreePhysicalExtents, m_FreePhysicalExtents);
+        checkAtMost(aProblems, c_AllocatedPhysicalExtents, m_AllocatedPhysicalExtents,
+                c_TotalPhysicalExtents, m_TotalPhysicalExtents);
+        checkAtMost(aProblems, c_FreePhysicalExtents, m_FreePhysicalExtents,
+                c_TotalPhysicalExtents, m_TotalPhysicalExtents);
+        
+        // The sum is tested only when both parts are in range, since a part that is not has been
+        // reported above. It is a long because two large int values can add up past the int range.
+        boolean allocatedInRange = m_AllocatedPhysicalExtents >= 0 && m_AllocatedPhysicalExtents <= m_TotalPhysicalExtents;
+        boolean freeInRange = m_FreePhysicalExtents >= 0 && m_FreePhysicalExtents <= m_TotalPhysicalExtents;
+        long sum = (long) m_AllocatedPhysicalExtents + m_FreePhysicalExtents;
+        if (allocatedInRange && freeInRange && sum != m_TotalPhysicalExtents) {
+            aProblems.add(c_AllocatedPhysicalExtents + " is " + m_AllocatedPhysicalExtents
+                    + " and " + c_FreePhysicalExtents + " is " + m_FreePhysicalExtents
+                    + ", together " + sum + ", but " + c_TotalPhysicalExtents
+                    + " is " + m_TotalPhysicalExtents);
+        }
+    }
+    
     
     protected int m_TotalPVG;
     public int getTotalPVG() {
@@ -246,6 +300,16 @@
         m_dirty = true;
     }
     
+    /**
+     * Spare volume part of findInconsistencies. No more spares can be in use than there are.
+     */
+    private void checkSparePhysicalVolumes(List<String> aProblems) {
+        checkNotNegative(aProblems, c_TotalSparePhysicalVolumes, m_TotalSparePhysicalVolumes);
+        checkNotNegative(aProblems, c_TotalSparePhysicalVolumesInUse, m_TotalSparePhysicalVolumesInUse);
+        checkAtMost(aProblems, c_TotalSparePhysicalVolumesInUse, m_TotalSparePhysicalVolumesInUse,
+                c_TotalSparePhysicalVolumes, m_TotalSparePhysicalVolumes);
+    }
+    
     
     /**
      * Major and minor numbers are kept as text. They pass through the String forms of appendValue
@@ -285,6 +349,44 @@
     public void setManaged(boolean aManaged) {
         m_Managed = aManaged;
         m_dirty = true;
+    }
+    
+    
+    /**
+     * Looks for numeric fields that are negative or that contradict each other. Nothing calls this
+     * on its own and it changes no field, m_dirty included, so a record can be filled in any order
+     * and checked once it is complete.
+     * 
+     * @return one readable entry per problem, naming the columns and their values; empty when the
+     *         figures agree, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkLogicalVolumes(problems);
+        checkPhysicalVolumes(problems);
+        checkPhysicalExtents(problems);
+        checkSparePhysicalVolumes(problems);
+        // These two have no other field to be compared with.
+        checkNotNegative(problems, c_VGDA, m_VGDA);
+        checkNotNegative(problems, c_TotalPVG, m_TotalPVG);
+        return problems;
+    }
+    
+    private static void checkNotNegative(List<String> aProblems, String aColumn, int aValue) {
+        if (aValue < 0) {
+            aProblems.add(aColumn + " is " + aValue + ", below 0");
+        }
+    }
+    
+    /**
+     * A negative limit is skipped here because checkNotNegative already reports it; comparing
+     * against it would only repeat the same mistake under another column.
+     */
+    private static void checkAtMost(List<String> aProblems, String aColumn, int aValue,
+            String aLimitColumn, int aLimit) {
+        if (aLimit >= 0 && aValue > aLimit) {
+            aProblems.add(aColumn + " is " + aValue + ", above " + aLimitColumn + ", which is " + aLimit);
+        }
     }
 
 
